The service's rowKeys follow a documented shape of project, then function, then a business id, separated by underscores. That shape exists only as a comment on two methods, so every caller concatenates strings by hand. Nothing rejects an empty project or function. Nothing rejects a segment that itself contains an underscore, which makes the project/function prefix ambiguous. Mapping the keys in batch results back to business ids is left to each caller. The interface should offer a single, validated way to compose keys, and to recover the id from a key.

The interface is a Feign client whose methods, apart from batchUpsertStrV and insertKvDto, all take a plain String key, or a List of them, and hand it straight to the remote store. The only statement about what a key should look like is the parameter comment on getStringByKey and getLongByKey: "格式为：项目_功能_". The comment even stops at the trailing separator, so the id part is implied rather than written down. Callers build keys themselves. The example program takes one straight from the command line, and the tests use literals such as "a1" and "insert-once".

That is fragile in a specific way. Suppose one caller builds "check_in" + "_" + "daily" + "_" + "1001" and gets "check_in_daily_1001". The same string also reads as project "check", function "in_daily". So a prefix meant to group one project's function is no longer unambiguous, and the keys of two features can collide. An empty project gives "_daily_1001", which no reader would recognise as malformed until it turns up in the table. None of this is the server's fault. The contract is described in prose and never enforced where the keys are produced.

I want the format to be owned by the interface itself, because the interface is the contract every caller already depends on. The natural home is a set of static helpers plus one constant for the separator. A separate utility class would also work, but then the knowledge of the key shape would live somewhere callers of this client would have to discover. The two parameter comments are already where people look.

Static methods fit better than default methods here. Default methods would be inherited by the stub implementation and by any future implementor, which is not wanted: composing a key is not a remote call and has nothing to override. Static interface methods are not inherited by implementing classes. So the existing ConsisHash stub keeps compiling untouched. The Feign contract skips static methods when it builds the proxy, and that includes private static ones. I expect the in-house AdvancedFeignClient wrapper to follow the same rule, but that still has to be checked. The separator constant is an interface field, which Feign ignores as well. The private checking helpers need Java 9 or later, and the project already uses List.of and Stream.toList, so that is satisfied.

The validation rules are these. Project and function must be non-null, non-empty, and must not contain the separator, since they form the prefix and must split unambiguously. The id must be non-null and non-empty, but may contain underscores. Once the prefix is fixed and free of separators, everything after it is the id, so an underscore inside an id cannot be misread. Violations throw IllegalArgumentException with a message naming the offending segment ("project", "function" or "id"). That matches what a caller passing a bad argument would expect from a pure helper.

For the batch methods I add a list variant that keeps the order of the ids. It computes and checks the prefix once rather than per element, and rejects an empty id anywhere in the list. A null list simply fails with a NullPointerException, like the existing batch calls would. Batch results come back as DTOs carrying the full key; the tests read them through getKey(). So I add the inverse as well, which strips the prefix and returns the id. It returns null when the key is null, when it does not start with the prefix, or when nothing follows the prefix. Throwing there would be wrong, because a caller scanning mixed keys needs a cheap "not mine" answer. The prefix helper itself is public too, since a caller grouping or filtering keys by project and function needs exactly that string.

Some examples with concrete values. Today a caller writing the key for project "checkin", function "daily", id "1001" produces whatever they concatenate. With the new helper, buildKey("checkin", "daily", "1001") gives "checkin_daily_1001". keyPrefix("checkin", "daily") gives "checkin_daily_". keyPrefix("check_in", "daily") now throws, with the message "project must be non-empty and must not contain '_'", where before it silently produced an ambiguous key. idOf("checkin_daily_1001", "checkin", "daily") gives "1001". idOf("checkin_daily_", "checkin", "daily") gives null, because the key's length does not exceed the prefix's. An id such as "a_b" is allowed: buildKey("checkin", "daily", "a_b") gives "checkin_daily_a_b", and idOf gives "a_b" back.

Nothing about existing behaviour changes. Every remote method keeps its signature and still accepts any String, so the literal keys in the tests and the raw command-line key in the example work exactly as before. The helpers are opt-in. I deliberately do not make the remote methods validate keys, because that would reject keys that are stored today. The wire protocol and stored data are untouched: the helpers produce the same strings a careful caller would have written by hand.

The comments need adjusting so they stay truthful. The two @param lines now spell out the full format, including the business id, and point at buildKey. The two batch-find comments point at buildKeys for building the input and at idOf for reading result keys back. The separator constant gets its own short comment restating the format. The only new import is ArrayList, for the list variant.

A test should pin down the exact strings for a normal build, including an id with an underscore. It should check that an empty or underscore-containing project or function throws, and the same for an empty id, in both the single and list forms. It should check that the list form preserves order. It should check the round trip between buildKey and idOf, and the null returns from idOf for a foreign prefix, a bare prefix and a null key.

I considered offering convenience overloads of getStringByKey and friends that take project, function and id directly. That would double the surface of the client and drag key composition into every method. Keeping the composition in one place and passing the result into the unchanged methods is simpler, and it keeps the client a thin mirror of the remote API.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.kvtable.service.api.dto.HbaseKvDto;
 import cn.com.talrevex.kvtable.service.api.params.hbapi.HbKStrVParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +15,16 @@
 @AdvancedFeignClient
 public interface RemoteHbConsisHashKvService {
 
+    /**
+     * rowKey 各段之间的分隔符，rowKey 格式为：项目_功能_业务id
+     */
+    String KEY_SEPARATOR = "_";
+
 
     /**
      * 根据key查询value_str
      *
-     * @param key hbase api kv 的rowKey 格式为：项目_功能_
+     * @param key hbase api kv 的rowKey 格式为：项目_功能_业务id，建议用 {@link #buildKey} 拼接
      */
     String getStringByKey(String key);
 
@@ -33,7 +39,7 @@
 
     /**
      * 根据key查询value_long
-     * @param key hbase api kv 的rowKey 格式为：项目_功能_
+     * @param key hbase api kv 的rowKey 格式为：项目_功能_业务id，建议用 {@link #buildKey} 拼接
      */
     Long getLongByKey(String key);
 
@@ -68,11 +74,13 @@
 
     /**
      * 批量获取指定keys的value_long值
+     * keys 可用 {@link #buildKeys} 生成，返回结果中的 key 可用 {@link #idOf} 还原业务id
      */
     List<HbApiKLongVDto> batchFindLongVBykeys(List<String> keys);
 
     /**
      * 批量获取指定keys的value_str值
+     * keys 可用 {@link #buildKeys} 生成，返回结果中的 key 可用 {@link #idOf} 还原业务id
      */
     List<HbApiKStrVDto> batchFindStrVBykeys(List<String> keys);
 
@@ -99,4 +107,61 @@
      */
     boolean insertKvDto(HbaseKvDto hbaseKvDto);
 
+    /**
+     * 按 项目_功能_业务id 的格式拼接 rowKey
+     *
+     * @param project 项目，不能为空，也不能包含分隔符
+     * @param function 功能，不能为空，也不能包含分隔符
+     * @param id 业务id，不能为空，可以包含分隔符
+     * @return 拼接好的 rowKey
+     * @throws IllegalArgumentException 任一段不符合要求时
+     */
+    static String buildKey(String project, String function, String id) {
+        return keyPrefix(project, function) + checkId(id);
+    }
+
+    /**
+     * 批量拼接 rowKey，结果顺序与 ids 一致，供 batch 系列方法使用
+     */
+    static List<String> buildKeys(String project, String function, List<String> ids) {
+        String prefix = keyPrefix(project, function);
+        List<String> keys = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            keys.add(prefix + checkId(id));
+        }
+        return keys;
+    }
+
+    /**
+     * 返回 项目_功能_ 前缀，即同一项目同一功能下所有 rowKey 的公共前缀
+     */
+    static String keyPrefix(String project, String function) {
+        return checkSegment("project", project) + KEY_SEPARATOR + checkSegment("function", function) + KEY_SEPARATOR;
+    }
+
+    /**
+     * 从 rowKey 中取回业务id，rowKey 不属于该项目和功能或没有业务id时返回 null
+     */
+    static String idOf(String key, String project, String function) {
+        String prefix = keyPrefix(project, function);
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static String checkSegment(String name, String segment) {
+        if (segment == null || segment.isEmpty() || segment.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and must not contain '" + KEY_SEPARATOR + "'");
+        }
+        return segment;
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return id;
+    }
+
 }
